When a logged-in user taps a service in the service request dialog, nothing on screen shows that the lead request is in progress. Further taps each send another identical request. The dialog should show that it is busy and ignore taps until the server replies.

Today `itemClicked` goes straight to `postRequest` for a logged-in user. It never calls `showProgressLayout`, even though that helper exists and `onSuccess` already calls `hideProgressLayout`. So the progress layout is never shown, and the rows stay tappable while the request is out. If a user taps the same row twice before the reply comes back, two `send_lead_request` posts go out with identical `vendor_id`, `user_id` and `sub_category_id`. The server probably records two leads, and the user sees two toasts.

The natural fix is to use the progress layout that is already wired in. I will call `showProgressLayout()` just before posting. I will treat a visible `layoutProgressBar` as the "request in flight" state and ignore taps while it shows. I could add a separate boolean field instead, but that would duplicate state the view already carries and could fall out of sync with what the user sees. The visibility check keeps one source of truth: busy means the spinner shows.

The reply paths have to clear that state. `onSuccess` already hides the layout and dismisses the dialog. `onError` currently only toasts, and its comment says the dialog stays open for another tap. That is only true if the progress layout is hidden again, so `onError` must call `hideProgressLayout()` first. `layoutProgressBar` is null until `showProgressLayout` first runs, so the guard checks for null; the first tap always proceeds. The guest path hands off to `QuickServiceRequestDialogFragment` and posts nothing, so it must not show progress. Since the guard sits before the session check, a guest tap is only blocked if a request is already pending, and that cannot happen for a guest. A test should pin down three things: two quick taps by a logged-in user produce exactly one `postRequest`; after `onError` a new tap posts again; a guest tap still opens the quick request dialog.

As an example, take a logged-in user who taps row 0 twice. Today that gives two posts and two "errormessage" toasts, and `dialog.dismiss()` runs twice. With the change, the first tap shows the progress layout and posts. The second tap returns at the visibility check, so there is one post and one toast. If the server returns an error, today the toast appears and nothing else changes. With the change, the progress layout is hidden again before the toast, and the next tap posts normally.

@@ -155,7 +155,9 @@
 
     @Override
     public void onError(boolean isWebServiceError, String requestTag, String error) {
-        // Empty error strings produce no toast, and the dialog stays open for another tap.
+        // Hiding the progress layout re-enables taps, so the dialog stays open for another tap.
+        hideProgressLayout();
+        // Empty error strings produce no toast.
         if (!error.isEmpty())
             Utility.showToast(getActivity(), error);
     }
@@ -172,6 +174,11 @@
 
     @Override
     public void itemClicked(SubCategoryBean subCategoryBean, int position) {
+        // While the progress layout shows, a lead request is still waiting for its reply; further
+        // taps are ignored until onSuccess or onError hides it, so no duplicate lead is sent.
+        if (layoutProgressBar != null && layoutProgressBar.getVisibility() == View.VISIBLE)
+            return;
+
         // Login state decides the path. user_id comes from the stored session under User_id, the
         // key the OTP dialog writes at login.
         SessionManager sessionManager = new SessionManager(getActivity());
@@ -181,6 +188,9 @@
             params.put("user_id", ApplicationData.getSession().getUserData("User_id"));
             params.put("sub_category_id", subCategoryBean.getId());
 
+            // Show that the request is in progress; this also blocks taps until the reply.
+            showProgressLayout();
+
             new ApiRequestResponse().postRequest(getActivity(),
                     "https://salon-admin.example/salon/admin/", params, this,
                     "send_lead_request");
